On the validation tab of the cell format dialog, a rule or message field that holds nothing but spaces looks empty but is not treated as empty. Only a field with no characters at all clears its setting. Otherwise the invisible characters are handed to the cell format as if they were a real rule or message. A field that looks blank should clear its setting, including when the blanks were pasted in as tabs or non-breaking spaces. Any entry with visible text must still be passed on exactly as typed.

checkSheetProtection decides whether to clear a setting by comparing the field text with the empty string. That is true only when the field has no characters at all. A user who clears a rule by typing a space over it, or who leaves a stray space behind, sees an empty field, yet the comparison fails and the else branch runs. The setter then receives the blanks as a validation rule. The message field has the same test and the same flaw.

Take three spaces in the rule field. Today the comparison with "" is false, so setValidationRule gets the three spaces along with the book, the active row and the active column. What the setter makes of that still has to be checked. It probably either raises a CellException, which showError then displays for a field that looks empty, or it keeps a meaningless rule. Neither is what the user means. With the new code the same input gives null, the value the method already uses to clear a rule.

For the message, three spaces are stored as the validation text today, so the cell carries a message that is set but says nothing. That case is quieter than the rule, because text needs no parsing and probably nothing complains. I want both fields to follow one definition of blank, so I put the decision in a small private helper, getEntry, which takes a field and returns either its text or null. Each setter then needs only one call, and the two copies of the branch go away.

The obvious shortcut is to call trim() on the text and compare the result with "". I decide against it because trim() only drops characters up to U+0020. A non-breaking space, U+00A0, which easily arrives with text pasted from a web page or a document, survives it and the field would still count as filled. Character.isWhitespace alone does not help either, since it excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs. Testing each character against both covers all of these, and both methods are long established in the standard library.

I also do not want to trim what gets stored. An entry such as " A1>0" has a leading space today and reaches the setter with it, and it should keep doing so. Spaces at the edge of a message may be deliberate, and altering a rule's text is a separate decision from recognising an empty one. So the helper returns the original string as soon as it meets one visible character, and null only when it runs off the end. An empty string never enters the loop and gives null, so the case that works now keeps its result.

The rest of checkSheetProtection stays in its present order. The rule is set first, then the message, and only then does view.setCellFormat store the format. A CellException still goes to showError and still makes the method return false. The setter arguments other than the text are unchanged. FormatCellsDlg creates the panel with its constructor and adds it as a tab, and nothing about that use has to change.

Two limits are worth knowing. Characters that are invisible but not classed as spaces, such as the zero-width space U+200B, still count as an entry, because neither character test accepts them; I leave them alone rather than build a private list of oddities. Also, the method does not rewrite the field itself, so the blanks remain in it after the setting is cleared. That is harmless, since reading them again gives null again. The comments that speak of an empty field need new wording, because the condition becomes broader than that.

A test should pin down what reaches the format for each field: null for "", for "   ", for a tab and for a lone U+00A0, and the untouched string for " A1>0" and for a message with trailing spaces. It should also mix the two, with a blank rule beside a real message and the reverse, to show that clearing one setting does not disturb the other.

@@ -1,8 +1,8 @@
 /*
  * Edits the validation rule and validation message of the active cell. The constructor builds two
  * labels and two 15-column text fields. getUnitType fills the fields from the current format.
- * checkSheetProtection writes them to a format fetched fresh from the view, where an empty field
- * becomes null, and sets that format back on the view.
+ * checkSheetProtection writes them to a format fetched fresh from the view, where a field that is
+ * empty or holds only blanks becomes null, and sets that format back on the view.
  */
 package com.mirafen.dialog;
 
@@ -74,20 +74,12 @@
 		try {
 			cellFormat =  view.getCellFormat();
 
-			// The rule is set with the book and the active row and column, and an empty field
+			// The rule is set with the book and the active row and column, and a blank field
 			// clears it with null.
-			if( ruleField.getText().equals("") )
-				cellFormat.setValidationRule( view.getBook(), null, 
-					view.getActiveRow(), view.getActiveCol() );
-			else
-				cellFormat.setValidationRule( view.getBook(),
-					ruleField.getText(), view.getActiveRow(),
-					view.getActiveCol() );
+			cellFormat.setValidationRule( view.getBook(), getEntry( ruleField ),
+				view.getActiveRow(), view.getActiveCol() );
 
-			if( textField.getText().equals("") )
-				cellFormat.setValidationText( null );
-			else
-				cellFormat.setValidationText( textField.getText() );
+			cellFormat.setValidationText( getEntry( textField ) );
 
 			// Nothing changes in the view until this call stores the edited format.
 			view.setCellFormat( cellFormat );
@@ -99,4 +91,22 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the text of the field exactly as typed, or null if the field is empty or holds
+	 * nothing but blanks.
+	 */
+	private static String getEntry( JTextField field ) {
+		String entry = field.getText();
+
+		for( int i = 0; i < entry.length(); i++ ) {
+			char c = entry.charAt( i );
+
+			// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so
+			// both are needed.
+			if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+				return entry;
+		}
+		return null;
+	}
 }
